When the user switches the chart filter while a page is still loading, the late result of that older load still lands in `uiState`. The screen can then show Success or Error for a filter that is no longer selected, even after the newer chart has arrived. The state should only ever take a load's outcome while its filter is still the selected one. What `fetchChart` returns to its caller should not change.

`fetchChart` reads `filterConfig?.selectedKey` once, before it suspends in `viewStateProvider?.loadData(queryParams, page)`. When the load returns, it writes Success or Error into `mutableRankState` without checking whether that key is still selected. The fragment calls both `refresh()` and `selectFilter(it)` and also collects the paging flow, so a filter change during a load is an ordinary event. Whichever load finishes last decides what the screen shows, whether or not it belongs to the selected filter.

Take a load for the key "daily" that is slow, and suppose the user picks "weekly" while it runs. The "weekly" load starts, finishes first and sets Success("weekly", ...). Then the "daily" load returns, and the present lines replace that with Success("daily", ...), or with an Error if its data is null. With the check in place, the "daily" load finds that `selectedKey` is "weekly", leaves `mutableRankState` alone, and the "weekly" Success stays. If the key does not change during the load, Success and Error are recorded with the same contents as now.

I compare keys after the load rather than numbering the requests and accepting only the newest one. Two loads for the same key can overlap, for instance a refresh and a page requested by the pager, and both results are valid for the selected filter. With numbering, a newer load that gets cancelled would also cause the older valid result to be thrown away, and the state would stay at Loading. I compare against `filterConfig?.selectedKey` and not against the key flow, because the header comment says `onPause` resets both state flows to null. A comparison with the flow would therefore also drop results after a pause, when the filter itself has not changed.

A dropped result leaves the state as it is. If the load for the new key has not started yet, that is normally the Loading set by the old load, and the new load sets Loading again anyway. This does rely on a filter change being followed by a new fetch, which the fragment probably does but which still has to be checked; otherwise the screen stays at Loading instead of showing the old chart. The function still returns the page for the key it was loaded with, so the pager receives exactly what it gets today. I leave that alone because the problem here is the shared state, and a null in place of a loaded page would probably look like a failed load to the paging source. The header comment says that each call records Success or Error, which stops being true, so it has to describe the condition.

A test should use a fake provider whose `loadData` can be held back per key. It starts a load for one key, selects another, completes the second load and then the first, and expects `uiState` to keep the second key's Success. The same sequence with null data for the first key should not produce an Error. A further case should check that the late call still returns its own page, and that a load with an unchanged key still records both outcomes.

@@ -2,8 +2,9 @@
  * Keeps the state for a paged chart screen: the selected filter key, the state of the latest chart
  * load, and a paging flow whose source calls back into fetchChart. selectFilter changes the filter
  * and pushes its key into the key flow, which in turn drives selectedType. Each fetchChart call
- * loads a page through viewStateProvider for the current key and records Success or Error in
- * uiState. onPause resets both state flows to null.
+ * loads a page through viewStateProvider for the key selected when the call starts. It records
+ * Success or Error in uiState only if that key is still selected when the load ends, so a slow
+ * load cannot overwrite the state of a newer filter. onPause resets both state flows to null.
  */
 package com.norvitix.android.ui.activity.home.chart.rank
 
@@ -110,16 +111,20 @@
         mutableRankState.value = UiState.Loading
         val queryParams = filterConfig?.selectedKey ?: return null
         val data = viewStateProvider?.loadData(queryParams, page)
-        if (data != null) {
-            mutableRankState.value = UiState.Success(
-                queryParams, data
-            )
-        } else {
-            // The error message is whatever status the provider last held, possibly null.
-            mutableRankState.value = UiState.Error(viewStateProvider?.status?.value)
+        // The filter may have changed while the page was loading; a result for the old key must
+        // not replace the state that belongs to the new one.
+        if (filterConfig?.selectedKey == queryParams) {
+            mutableRankState.value = if (data != null) {
+                UiState.Success(
+                    queryParams, data
+                )
+            } else {
+                // The error message is whatever status the provider last held, possibly null.
+                UiState.Error(viewStateProvider?.status?.value)
+            }
         }
-        // Any Parcelable counts as Success, but the pager receives data only when it is a
-        // ChartSR1Model.
+        // The page is returned even if the filter has changed since. Any Parcelable can count as
+        // Success, but the pager receives data only when it is a ChartSR1Model.
         return data as? ChartSR1Model
     }
 
